The SVG reader only accepts an svg element whose width and height are bare numbers. Many files only give a viewBox, or write sizes as "100px". The first case fails with a NullPointerException and the second with a NumberFormatException, so ordinary exported drawings cannot be loaded. The reader should accept a "px" suffix. When width or height is missing, it should take that size from the viewBox, with the viewBox's top-left corner as the picture's origin. An svg element that has neither a size nor a viewBox should fail with the reader's usual SvgException rather than a bare null pointer.

In read(), when the parser meets the svg start tag it runs Float.parseFloat on the width and height attributes and casts each result to int. Nothing else about the element is consulted. This breaks in two common cases. If either attribute is absent, getAttributeValue returns null and Float.parseFloat(null) throws a NullPointerException. That exception is neither an XmlPullParserException nor an IOException, so it escapes the catch and reaches the caller unwrapped. If the attribute carries a unit, as in width="100px", parseFloat throws a NumberFormatException, which also escapes.

A drawing with only viewBox="0 0 200 100" therefore cannot be loaded today, although its intended size is plain. The same goes for width="100px" height="50px". With the new lines, the first gives a group 200 wide and 100 high, and the second gives 100 by 50.

I keep the given attributes as the first choice, so every file that loads today gets exactly the same width and height. The viewBox is only consulted when width or height is null. In that case it supplies whichever dimension is missing. A dimension that is present is still parsed from its own attribute, now with an optional "px" suffix stripped. I considered always preferring the viewBox. That would change the size of files that set both and rely on width and height, so I leave it aside. Proper viewport scaling, where a width differs from the viewBox width, is a bigger job that record() would have to take part in. It stays out of scope.

The viewBox origin matters as soon as the size comes from it. record() builds its bounds from (0, 0) to the group's width and height. A drawing with viewBox="10 20 200 100" has its content between x 10 and 210, so it would be drawn shifted and clipped. When the viewBox is used, I remember its min-x and min-y in locals declared at the top of read(). Each path built afterwards is moved by their negatives with Path.offset. For that example, a path starting at M10,20 ends up starting at (0,0). When the origin is zero, which includes every file read through width and height, the path is left untouched. The svg element precedes its paths in document order, so the origin is known before any path is parsed.

The parsing goes into two small static helpers after read(). parseLength trims the string, strips a trailing "px", trims again and parses the rest. Percentages and other units still throw NumberFormatException, as any unparseable size does today. parseViewBox splits the attribute on whitespace or commas, which the SVG syntax allows. It insists on exactly four numbers and returns min-x, min-y, width and height.

For the failure cases, parseViewBox throws XmlPullParserException. One message covers a missing viewBox when a size is also missing, and another covers a viewBox without four parts. The existing catch wraps it in SvgException, so a malformed header surfaces the same way a malformed document already does. This is the one visible change for a caller. An svg element lacking a size and a viewBox used to give a NullPointerException and now gives an SvgException. Non-numeric viewBox parts still give NumberFormatException, consistent with how bad width values behave.

The docs need to follow. The class comment says only the svg element's width and height are read, and the read() comment should say that paths are shifted to the viewBox origin. Callers that load an input stream, read the group and hand it to record() keep working unchanged. SvgGroup and SvgPath gain no fields, and fillColor, label and number are filled exactly as before.

A test should load an svg with only viewBox="10 20 200 100" and a path at M10,20. It should check that the group is 200 by 100 and that the path's computed bounds start at (0,0). A second test should check that width="100px" height="50px" gives 100 by 50 with paths untouched. A third should check that an svg element with neither size nor viewBox throws SvgException.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A small SVG reader: the svg element's width and height, and each path element that has a
- * "#rrggbb" fill. Other elements and attributes are not read.
+ * A small SVG reader: the svg element's width and height (plain numbers or "px"), falling back
+ * to its viewBox for a missing size, and each path element that has a "#rrggbb" fill. Other
+ * elements and attributes are not read.
  */
 public abstract class SvgBase {
 
@@ -64,10 +65,13 @@
     /**
      * Reads the picture. Its elements are the filled paths in document order, each with its path,
      * fill colour, id as label and its index as number; a path with no colour fill is left out.
+     * When the size comes from the viewBox, paths are shifted so the viewBox corner is at (0, 0).
      */
     public SvgGroup read() {
         SvgGroup group = new SvgGroup();
         group.elements = new ArrayList<>();
+        float originX = 0;
+        float originY = 0;
         try (InputStream in = getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -76,8 +80,18 @@
                     continue;
                 }
                 if ("svg".equals(parser.getName())) {
-                    group.width = (int) Float.parseFloat(parser.getAttributeValue(null, "width"));
-                    group.height = (int) Float.parseFloat(parser.getAttributeValue(null, "height"));
+                    String width = parser.getAttributeValue(null, "width");
+                    String height = parser.getAttributeValue(null, "height");
+                    if (width == null || height == null) {
+                        float[] viewBox = parseViewBox(parser.getAttributeValue(null, "viewBox"));
+                        originX = viewBox[0];
+                        originY = viewBox[1];
+                        group.width = (int) (width != null ? parseLength(width) : viewBox[2]);
+                        group.height = (int) (height != null ? parseLength(height) : viewBox[3]);
+                    } else {
+                        group.width = (int) parseLength(width);
+                        group.height = (int) parseLength(height);
+                    }
                 } else if ("path".equals(parser.getName())) {
                     String fill = parser.getAttributeValue(null, "fill");
                     if (fill == null || !fill.startsWith("#")) {
@@ -85,6 +99,9 @@
                     }
                     SvgPath svgPath = new SvgPath();
                     svgPath.path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
+                    if (originX != 0 || originY != 0) {
+                        svgPath.path.offset(-originX, -originY);
+                    }
                     svgPath.fillColor = fill;
                     svgPath.label = parser.getAttributeValue(null, "id");
                     svgPath.number = group.elements.size();
@@ -95,6 +112,35 @@
             throw new SvgException(e);
         }
         return group;
+    }
+
+    /**
+     * Parses an svg length: a number, optionally followed by "px".
+     */
+    private static float parseLength(String value) {
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Parses a viewBox into min-x, min-y, width and height.
+     */
+    private static float[] parseViewBox(String viewBox) throws XmlPullParserException {
+        if (viewBox == null) {
+            throw new XmlPullParserException("svg element has no width, height or viewBox");
+        }
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            throw new XmlPullParserException("Invalid viewBox: " + viewBox);
+        }
+        float[] box = new float[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = Float.parseFloat(parts[i]);
+        }
+        return box;
     }
 
     /**
